The decoder prints a segmentation descriptor's UPID only as text, so a binary UPID comes out as unreadable characters and its real value is lost. Show the UPID's exact bytes in hexadecimal too, on an extra output line, keeping the existing text line as it is.

For each segmentation descriptor, printSpliceDescriptor passes the result of getSegmentationUpid() to new String(...) and prints that. This works when the UPID is plain text, but the bytes go through the platform default charset. A UPID that is a binary number therefore turns into control characters and replacement characters, and the same input can print differently on two machines. Someone using this tool to check a cue cannot recover the identifier from that output.

I want the bytes themselves on a line of their own, right after the text line. Replacing the text line would hurt anyone who reads ad identifiers as text or picks that line out of the output, so I leave its label, odd spelling included, and its value alone. Choosing between text and hex by segmentation type or by guessing whether the bytes are printable is also possible, but a guess can be wrong, and a reader would then have to know which form they are looking at. Printing both is simpler and never ambiguous. A small private helper does the conversion with two uppercase digits per byte, and the new label is sized so its colon lines up with the others.

Take a UPID of the bytes 00 00 00 00 2C A0 A1 8A. Today the line holds four NUL characters, a comma and three characters that depend on the charset. Afterwards that line is still there, followed by a hex line reading 000000002CA0A18A. For the ASCII UPID ABCD, the text line still says ABCD and the hex line says 41424344.

Leading zeros and bytes above 7F are the cases to get right: %02X pads to two digits and formats a negative Byte as its unsigned value, so A0 does not become a sign-extended number. An empty UPID gives an empty value on both lines. A test should pin down a value with zero bytes and high bytes, and check that the text line is unchanged. SCTE35DecoderTest puts this class's name into a command array, so it probably runs the tool as a separate process; whether it compares the complete output, and so needs the extra line, still has to be checked.

@@ -56,6 +56,16 @@
         }
     }
     
+    // Two uppercase digits per byte, so leading zeros are kept and the value does not depend on any
+    // charset.
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+    
     private static void printSpliceDescriptor(SpliceInfoSection sis) {
       
        // The message depends on the declared loop length, not on the list, so the loop below still
@@ -72,8 +82,11 @@
                 System.out.println("     Delivery Not Restricted: " + segmentationDescriptor.isDeliveryNotRestrictedFlag());
                 System.out.println("     Segmentation Type      : " + segmentationDescriptor.getSegmentationType());
                 // The UPID bytes are turned into text with the platform default charset, so
-                // non-text UPIDs may print as unreadable characters.
-                System.out.println("     Segementation UpID     : " + new String(segmentationDescriptor.getSegmentationUpid()));
+                // non-text UPIDs may print as unreadable characters; the hex line below it always
+                // shows the exact bytes.
+                byte[] segmentationUpid = segmentationDescriptor.getSegmentationUpid();
+                System.out.println("     Segementation UpID     : " + new String(segmentationUpid));
+                System.out.println("     Segmentation UpID (hex): " + toHexString(segmentationUpid));
             }
         }
     }
